An event keeps its segmentation in three separate maps by value type, so code that wants one value by name must probe each map and know which wins on a shared name. Offer a single lookup by name that agrees with the JSON the event produces.

Segmentation is split into a string, an int and a double map, and the only place that brings them together is toJson. Its comment states the rule for a shared name: an int overwrites a string, and a double overwrites either. Anyone who wants a single value without building the JSON has to repeat that rule by hand. The store assigns the three maps separately from its own arguments, so nothing there rules out the same name appearing in more than one of them.

I want the event itself to answer the question. Calling toJson and reading the segmentation object back would also work, but it builds a whole JSON object for one value. Merging the maps into one public field would disturb code that assigns them directly. A small read-only method, getSegmentationValue, avoids both. It has to return Object, because the value may be a Double, an Integer or a String. It checks the doubles first, then the ints, then the strings, which is the write order reversed.

Take doubles {price=1.5}, ints {price=2} and strings {price=high}. Today, reading segmentationStrings directly for price gives "high", although toJson's rule makes 1.5 the written value. The new method gives 1.5. With no double map it gives 2. For an event whose three maps are all null, a direct get on any of them throws a NullPointerException, while the new method returns null.

I test containsKey rather than a non-null result on purpose. Putting null into a JSONObject drops the name, so a null double stored over an int should hide that int here too, and falling through to 2 would disagree with the JSON. Tests should pin down the precedence, an unknown name, null maps and that null entry. The rule now lives in two places, so the comment in toJson should point at the lookup; the JSON output itself stays as it is.

@@ -84,6 +84,21 @@
                 && event.key.length() > 0) ? event : null;
     }
 
+    /**
+     * Returns the segmentation value with the given name, or null when there is none. If several
+     * maps hold the name, the double wins over the int and the int over the string, as in toJson.
+     */
+    public Object getSegmentationValue(String name) {
+        // containsKey, because a null entry also hides the maps below it in toJson.
+        if (segmentationDoubles != null && segmentationDoubles.containsKey(name)) {
+            return segmentationDoubles.get(name);
+        }
+        if (segmentationInts != null && segmentationInts.containsKey(name)) {
+            return segmentationInts.get(name);
+        }
+        return (segmentationStrings != null) ? segmentationStrings.get(name) : null;
+    }
+
     public JSONObject toJson() {
         final JSONObject json = new JSONObject();
         try {
@@ -93,7 +108,8 @@
             json.put("hour", hour);
             json.put("dow", dayOfWeek);
             // Later puts win on a shared name: an int overwrites a string with the same name, and
-            // a double overwrites either.
+            // a double overwrites either. getSegmentationValue checks the maps in the reverse
+            // order to give the same result, so keep the two in step.
             JSONObject Segmentation = new JSONObject();
             if (segmentationStrings != null) {
                 for (Map.Entry<String, String> entry : segmentationStrings.entrySet()) {
